When a table reply from the server is malformed, the loader fails with messages that do not help anyone find the cause. A row with the wrong number of cells gives only "数组长度不一致". A missing column list, missing item list, non-array row or non-object wmParams gives a generic org.json error that names at most the key. Neither says which table or page was being parsed, or which row broke. These failures should carry enough context to trace them to the request, while still being the same kinds of exception as today.

parseJsonData trusts the shape of the reply completely. It fetches the column list and item list with json.getJSONArray, fetches each row with itemList.getJSONArray(i), and, when the key is present, fetches the parameters with json.getJSONObject("wmParams"). Each of these throws a JSONException from org.json when the key is absent, holds JSON null, or holds the wrong type. That message talks about the key or index in isolation. The one check the loader makes itself, that a row has exactly colCount cells, throws CtRuntimeException("数组长度不一致"). That text has no row number, no counts and no table id.

This matters because one CvtDataLoader class serves many tables. The program creates loaders for ad images, taxi data, city lists, favourites, the notify bar, the city switcher and map layers, each with its own cvtId. When a parse fails, nothing in the exception says which cvtId produced the bad reply. Replies are also cached for a year, so a bad cached entry may keep failing long after the request that stored it. Knowing the cvtId is what lets someone clear it with removeCacheOfCvtId or go and look at the server side.

My plan is to keep the exception types exactly as they are and only make the messages informative. A private helper, describeParseError, prefixes a detail string with the loader's cvtId and pageIndex. The structural lookups switch to the opt variants, optJSONArray and optJSONObject, followed by an explicit null check. That way I decide the message instead of org.json. I considered wrapping the whole parse in a try/catch and rethrowing with context. But that would lose which field failed and would also wrap exceptions from readIntField and readStringField, which I do not want to touch. Throwing JSONException at each structural point preserves what callers catch today: a missing or non-array field was a JSONException before and stays one.

The row-length check keeps CtRuntimeException and keeps "数组长度不一致" at the start of its message, so anything matching on that text still works. The message then names the row index, its actual cell count and the expected column count. The comment above that check says parsing stops with CtRuntimeException, and that stays true. A row that is not an array at all now gets its own JSONException naming the row index, where before itemList.getJSONArray(i) threw a JSONException without the table context.

There is one subtlety about pageIndex in the message. By the time these structural checks run, readIntField has already overwritten pageIndex with the value the server reported. The message therefore shows the page the reply claims to be, not necessarily the page that was requested. I think that is acceptable and probably more useful when a reply is malformed. The cvtId field is never overwritten during parsing, so it always names the table that was asked for.

Edge cases. When wmParams is present but JSON null, getJSONObject throws today. optJSONObject returns null, and I throw a JSONException saying the field is not an object. That is the same outcome with a better message, and I am deliberately not turning it into "no params". The existing itemList!=null and colNameList!=null checks become redundant after the new throws. I leave them in place rather than reindenting the loops, since they do no harm. An empty itemList or colNameList is still valid and produces an empty list or zero columns, as before.

Two examples. Take cvtId 12, where the reply reports pageIndex 1, has colNameList ["a","b"], and row index 2 of itemList is ["1"]. Today this throws CtRuntimeException with the bare text 数组长度不一致. Afterwards the message reads "数组长度不一致: cvtId=12, pageIndex=1: row 2 has 1 cell(s) but colNameList has 2 columns". Now take a reply for the same table with no itemList key at all. Today it throws a JSONException whose text only refers to itemList. Afterwards it is still a JSONException, reading "cvtId=12, pageIndex=1: field itemList is missing or not an array".

A test should feed parseJsonData a handful of malformed replies: no colNameList, colNameList as a string, no itemList, a row that is a number, a short row, and wmParams set to null. It should assert the exception class for each, JSONException except CtRuntimeException for the short row. It should also assert that each message contains the cvtId and the offending field or row index. A well-formed reply should still parse to the same dataMap, currentDataList and paraMap as today.

@@ -133,21 +133,33 @@
         curPageSize= readIntField(json, "curPageSize");
         pageIndex = readIntField(json,"pageIndex");
         colCount = 0;
-        JSONArray colNameList = json.getJSONArray("colNameList");
+        JSONArray colNameList = json.optJSONArray("colNameList");
+        if (colNameList==null) {
+            // Without a column list no row can be mapped, so the reply is rejected with the table
+            // it belongs to named in the message.
+            throw new JSONException(describeParseError("field colNameList is missing or not an array"));
+        }
         if (colNameList!=null) {
             colCount = colNameList.length();
             for(int i=0;i<colCount;i++) {
                 cvtColNames.add(colNameList.getString(i));
             }
         }
-        JSONArray itemList = json.getJSONArray("itemList");
+        JSONArray itemList = json.optJSONArray("itemList");
+        if (itemList==null) {
+            throw new JSONException(describeParseError("field itemList is missing or not an array"));
+        }
         if (itemList!=null) {
             for (int i=0;i<itemList.length();i++) {
-                JSONArray row = itemList.getJSONArray(i);
+                JSONArray row = itemList.optJSONArray(i);
+                if (row==null) {
+                    throw new JSONException(describeParseError("row "+i+" of itemList is not an array"));
+                }
                 // Every row must have exactly one cell per column name, otherwise parsing stops
                 // with CtRuntimeException.
                 if (row.length()!=colCount) {
-                    throw new CtRuntimeException("数组长度不一致");
+                    throw new CtRuntimeException("数组长度不一致: "+describeParseError("row "+i+" has "
+                            +row.length()+" cell(s) but colNameList has "+colCount+" columns"));
                 }
                 // Each row becomes a map from column name to cell text; with columns ["a","b"] and
                 // row ["1","2"] the map is {a=1, b=2}.
@@ -161,7 +173,10 @@
         dataMap.put("itemList", currentDataList);
         // 读取参数
         if (json.has("wmParams")) {
-            JSONObject wmParamsJson = json.getJSONObject("wmParams");
+            JSONObject wmParamsJson = json.optJSONObject("wmParams");
+            if (wmParamsJson==null) {
+                throw new JSONException(describeParseError("field wmParams is not an object"));
+            }
             Iterator<?> keys = wmParamsJson.keys();
             while( keys.hasNext() ){
                 String rawKey = (String)keys.next();
@@ -181,6 +196,13 @@
         int value = getJSONInt(obj, field);
         dataMap.put(field, value);
         return value;
+    }
+    /**
+     * Prefixes a parse error detail with the table and page being parsed. pageIndex is the value
+     * already read from the reply, so it names the page the server reported.
+     */
+    private String describeParseError(String detail) {
+        return "cvtId="+Integer.toString(cvtId)+", pageIndex="+Integer.toString(pageIndex)+": "+detail;
     }
     private String readStringField(JSONObject obj,String field) throws JSONException {
         String value = getJSONString(obj, field);
